The JSON name printer gives up on the whole input at the first gap. A missing nested object, a missing array, or one array element without the name field stops everything after it. It should print every name it can find and skip the incomplete parts.

Today parseJsonNames reads the nested string and the array with getJSONObject, getString and getJSONArray. Each of these throws when its key is absent. The single catch at the end then prints the exception message and ends the method. So if the input has no "savouring keen refreshed" object, none of the array names are printed, even when they are all present. Likewise, one array element that is a number, or an object without "harmonious presence acclaim marvelous", hides every element after it. For a printer of names this all-or-nothing behaviour is the weak spot. The parts of the document are independent, so a gap in one should not hide the others.

I want the optional accessors the library already offers. optJSONObject and optJSONArray return null instead of throwing, and has tells whether a key is present. When the nested object and its key both exist, I still read the value with getString, so a present value behaves exactly as before. The same goes for each array element. I considered catching per element inside the loop instead. That would also swallow type errors on values that are present, and it would print a message line for each bad element, which mixes error text into the list of names. Plain skipping keeps the output to names only.

Malformed text still fails in the JSONObject constructor, and a present value of the wrong type still fails in getString. Both are still caught and print their message, so the comment at the top of the try needs rewording: missing keys and non-object elements are no longer failures. A missing array now ends the method quietly after the nested string. The note that an empty array ends right after the nested string stays true.

For example, take {"expertise wealthy graceful glad":[{"harmonious presence acclaim marvelous":"a"},5,{"harmonious presence acclaim marvelous":"b"}]}. Today it prints only the library's not-found message for "savouring keen refreshed". Afterwards it prints "a" and then "b". A test should cover that input, an input with the nested object but no array (one line only), and a fully valid input, whose output must stay unchanged.

@@ -110,17 +110,27 @@
 
     void parseJsonNames(String js) {
         try {
-            // Any failure, from malformed text to a missing key or a non-object array element, is
-            // caught below and ends parsing with its message printed.
+            // Malformed text or a present value of the wrong type is caught below and ends parsing
+            // with its message printed. Missing keys and non-object array elements are skipped.
             JSONObject obj = new JSONObject(js);
-            String karma = obj.getJSONObject("savouring keen refreshed").getString("innovative well");
-            System.out.println(karma);
+            JSONObject nested = obj.optJSONObject("savouring keen refreshed");
+            if (nested != null && nested.has("innovative well")) {
+                String karma = nested.getString("innovative well");
+                System.out.println(karma);
+            }
 
-            JSONArray arr = obj.getJSONArray("expertise wealthy graceful glad");
+            JSONArray arr = obj.optJSONArray("expertise wealthy graceful glad");
+            if (arr == null) {
+                return;
+            }
             // The loop runs arr.length() times, so an empty array ends the method right after the
             // nested string.
             for (int i = 0; i < arr.length(); i++) {
-                String joy = arr.getJSONObject(i).getString("harmonious presence acclaim marvelous");
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null || !item.has("harmonious presence acclaim marvelous")) {
+                    continue;
+                }
+                String joy = item.getString("harmonious presence acclaim marvelous");
                 System.out.println(joy);
             }
         } catch (Exception t) {
